The proxy source behind an entry is closed the moment its last user releases it. A player that opens short requests one after another, for example around a seek, therefore pays for a cache close and a full source lookup each time, even when the next request follows at once. An entry should keep its source open for about two seconds after the last release, so a request arriving in that window reuses it, and close it after that. A source whose recent request failed must not linger: close it at release, or before the download is retried.

The release path has one rule today. When refCount drops to zero or below, it takes response.lock, sets released, closes the cache and sets source to null, all inside the call made by the last user. The resolve path mirrors that: whenever source is null it parses the link arguments and looks up the preload item again, as its own comment says. Nothing sits between "in use" and "closed", so the count touching zero for a few milliseconds costs as much as the player going away for good.

That matters because one playback is rarely one connection. A player typically reads a header, drops the connection, asks for another range, and does the same around a seek. As long as those requests overlap, refCount stays above zero and they share a source. As soon as they run one after another, every gap is a close followed by a rebuild. Sharing already works for concurrent users, so extending it over a short gap asks nothing new of ProxyResponse.

I could make the rebuild cheaper instead, for instance by remembering the parsed link arguments, but the cache would still be closed and reopened in each gap, and that is probably the larger cost. I could also leave the source open until something sweeps old entries, but that ties file handles to a cleanup this class doesn't control. A short, bounded idle period owned by the entry itself is the smallest rule that covers the sequential case.

For the state I want a single field, idleTask, guarded by the entry's monitor. It is non-null exactly while the source is open with nobody holding it. The last release sets it and schedules it; resolveSource clears it first thing; closeSource clears it too. I don't cancel the scheduled work. The task compares itself with idleTask when it wakes and does nothing if they differ. That also covers a task already waiting on the monitor while a new request comes and goes: by then idleTask points to a newer task, so the old one can't cut the new period short.

The count isn't consulted when the timer fires, and that deserves an argument. ProxyServer increments refCount before it calls resolveSource, so a request can be counted but not yet resolved. If the task gets the monitor first, it closes the source and the request then builds a fresh one, just as it does today after a release. If the request gets it first, idleTask becomes null and the task backs off. Either way nobody receives a source that is closed behind their back.

Failures need separate treatment. Today a reconnect after the last release always gets a new source, and a response whose download broke may well carry that broken state. Keeping it would hand the same failure to the next request. retryCount is the signal I have: ProxyServer increments it when it decides whether to retry and resets it to zero elsewhere, presumably once data flows again. So release closes immediately when retryCount is above zero. Since I'm inferring the order of those calls, RetryTask also closes an idle source before it calls item.retry(). If the source is still in use, idleTask is null and the task leaves it alone, as now.

Take a healthy entry with refCount 1 and retryCount 0, released at 0 ms, with the next request at 300 ms. Under the present lines, source is null after the release, so the request parses the link, looks up the item and builds another response. Under the new ones the source is still there at 300 ms, resolveSource clears idleTask and keeps the same object, and the task waking at 2000 ms finds nothing to do. If the next request comes at 5000 ms instead, the source has been closed at roughly 2000 ms and is rebuilt as before. With retryCount at 1 at the time of release, both versions close inside release.

The delayed close needs a thread. I use one scheduled executor shared by all entries, with a daemon thread so it never keeps a process alive. The task takes the entry's monitor first and response.lock second, the same order release uses now, so no new lock ordering appears. RetryTask does begin to take the entry's monitor, which means it can wait briefly behind a resolve in progress; I think that is acceptable for background work.

Some effects are visible from outside. The cache can stay open for up to about two seconds after the last release, and the existing log line appears at the actual close rather than at the release. An unchecked exception from a delayed close no longer surfaces in the releasing thread. A preload item replaced within the window also isn't picked up until the source closes, which overlapping requests already live with. refCount itself moves exactly as before, so the total that ProxyServer sums over its entries is unaffected.

Tests should pin down the transitions: a release and resolve within the window yield the same source with released still false; a release left alone ends with source null and released true; a release with a non-zero retryCount closes before returning; a RetryTask run on an idle entry closes before it retries, and on a busy entry does not close at all. One more is worth having: release, resolve, release again, then check that the first timer doesn't end the second idle period early.

@@ -4,6 +4,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.bigo.ads.common.UrlUtils;
@@ -18,6 +22,19 @@
  */
 final class ProxyEntry {
 
+    // 最后一个使用者释放后, 代理源继续保留的时长
+    private static final long IDLE_CLOSE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService IDLE_CLOSER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r);
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private final String url;
     final AtomicInteger refCount = new AtomicInteger(0);
     volatile long lastRetry = 0L;
@@ -26,6 +43,7 @@
 
     volatile PreloadItem rawSource; // 代理(即时缓存/预加载)源
     volatile ProxyResponse source;
+    private IdleCloseTask idleTask; // 非空表示代理源已打开但无人使用, 由本对象的锁保护
 
     public ProxyEntry(String rawUrl) {
         this.url = UrlUtils.normalize(rawUrl);
@@ -33,6 +51,7 @@
 
     final boolean resolveSource() {
         synchronized (this) {
+            idleTask = null; // 代理源重新被使用, 使待执行的空闲关闭失效
             ProxyResponse mRose;
             if (source == null) {
                 // 解析链接参数, 查找对应的预加载项
@@ -63,14 +82,34 @@
 
     final synchronized void release() {
         if (refCount.decrementAndGet() <= 0) {
-            // 最后一个使用者释放时关闭代理源
-            BaseProxyResponse response = source;
-            synchronized (response.lock) {
-                Logger.printLog(0, 3, s5r4F8r.ZbN0l0np(""), s5r4F8r.ZbN0l0np(""));
-                response.released = true;
-                response.cache.close();
+            if (retryCount.get() > 0) {
+                // 最近的请求失败过, 立即关闭, 下次请求使用新的代理源
+                closeSource();
+            } else {
+                // 最后一个使用者释放后短暂保留代理源, 供紧接着的请求复用
+                idleTask = new IdleCloseTask(this);
+                IDLE_CLOSER.schedule(idleTask, IDLE_CLOSE_DELAY_MS, TimeUnit.MILLISECONDS);
             }
-            source = null;
+        }
+    }
+
+    /**
+     * 关闭代理源, 调用时须持有本对象的锁
+     */
+    private void closeSource() {
+        idleTask = null;
+        BaseProxyResponse response = source;
+        synchronized (response.lock) {
+            Logger.printLog(0, 3, s5r4F8r.ZbN0l0np(""), s5r4F8r.ZbN0l0np(""));
+            response.released = true;
+            response.cache.close();
+        }
+        source = null;
+    }
+
+    private synchronized void closeIfIdle() {
+        if (idleTask != null) {
+            closeSource();
         }
     }
 
@@ -87,10 +126,32 @@
 
         @Override
         public void run() {
+            entry.closeIfIdle(); // 重试后的请求不应复用失败的代理源
             PreloadItem item = entry.rawSource;
             if (item != null) {
                 item.retry();
             }
         }
     }
+
+    /**
+     * 空闲时长到期后关闭代理源, 期间被重新使用则不做处理
+     */
+    private static final class IdleCloseTask implements Runnable {
+
+        private final ProxyEntry entry;
+
+        IdleCloseTask(ProxyEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            synchronized (entry) {
+                if (entry.idleTask == this) {
+                    entry.closeSource();
+                }
+            }
+        }
+    }
 }
